bidTokenRepository takes sdkConfigsDataSource.initConfig once, on its first read, and keeps that value for the life of the module. If the configuration changes after that, bid tokens are still built from the old one, and so are the bid requests made through bidFetcherRepository, which holds on to the first bidTokenRepository it was given.

Once the configuration has changed, the next read of either property should give a repository that works with the current value. While it is unchanged, reads must keep returning the same instance, also under concurrent access. Callers may therefore receive a different instance after a change.

The trouble sits in how bidTokenRepository is wired. Its initializer runs under by lazy and passes sdkConfigsDataSource.initConfig to BidTokenRepositoryImpl as a plain argument. The lazy delegate runs that initializer once, so the expression is evaluated once as well. The comment above the constructor call says so itself: the repository receives whatever value initConfig returned at that first build.

That is harmless only if the configuration is final before anyone touches the property. Nothing in this initializer enforces that order. The value is read from a data source, and the class comment states that build order follows access order. An early read of bidTokenRepository therefore decides which configuration the repository gets, and no later read can correct it.

Take two unequal configuration values, A and B. The data source returns A when bidTokenRepository is first read, and later it returns B. Under the present lines the first read builds a repository with A, and every read after the change returns that same repository, still holding A. With the new lines the first read also builds with A, but the first read after the change compares A with B, finds them unequal and builds a repository with B.

bidFetcherRepository has the same fault one step further along. It is lazy too, and it passes sdkModule.bidTokenRepository into BidFetcherRepositoryImpl when it is first built. If I corrected only bidTokenRepository, a fetcher built while A was current would go on using the token repository that holds A. In the example above, direct readers of bidTokenRepository would see B while bid requests would still carry tokens based on A. Both properties have to follow the change.

The most direct alternative is to give BidTokenRepositoryImpl the data source, or a function that returns the configuration, in place of the value. That would let a single repository live for ever, but it changes a constructor and the logic of a class that is defined elsewhere. The wiring is what freezes the value, so I prefer to correct the wiring and leave the contract of BidTokenRepositoryImpl as it is.

Another alternative is a plain getter that constructs the repository on every read. It would always be current, but two reads under the same configuration would return two objects. Anything a repository remembers between calls would be lost each time, and bidFetcherRepository would have no stable dependency to compare against. Reads under an unchanged configuration should keep returning one instance, as they do today.

So I want a small property delegate that remembers the input it last built from. RebuiltOnChange takes one function that reads the input and one that builds the value from it. For bidTokenRepository the input is sdkConfigsDataSource.initConfig, and for bidFetcherRepository it is sdkModule.bidTokenRepository. The second property then follows the first without knowing anything about configuration: reading its input triggers the token repository's own check.

The comparison uses ==, not reference identity. If the data source hands out a fresh but equal configuration object on each read, identity would force a pointless rebuild every time, while equality keeps the existing repository. If initConfig turns out to be one long-lived object whose contents change in place, the comparison finds it equal to itself and nothing is rebuilt, which is right, because the repository already holds that very object. For the fetcher's input, == probably amounts to identity, since a repository class is unlikely to define equals.

The input may legitimately be null, depending on how initConfig is typed, so null must not double as the marker for "nothing built yet". I keep the input and the value together in a small Built holder, and only a missing holder means that no build has happened. Storing the pair behind a single reference also means that a reader can never see the new input next to the old value.

Thread safety has to match what lazy gives by default. The holder is volatile, so a read that finds an equal input returns without taking the lock. Otherwise the delegate enters a synchronized block and reads the input again there. The second read matters: a thread that saw A and then waited for the lock must not replace a repository that another thread has just built from B. Two threads that notice the same change end up with the same new instance.

Locks can now nest, because a read of bidFetcherRepository may hold its own lock while it obtains bidTokenRepository. The synchronized lazy delegates nest in the same way today, and the order is always fetcher first, then token repository. The token repository's initializer does not read bidFetcherRepository, so I see no new cycle here. If an initializer throws, the holder is not replaced, so the next read that still sees a changed input tries again.

A rebuild should replace as little as possible. bidTokenCodec stays lazy, so every token repository shares the one codec, and createDiagnosticReporter() still runs once, not once per configuration. The session, network status and metrics dependencies are read from sdkModule again, and they probably come back as the same instances. The inline AdRequestBodyBuilder is created anew with each fetcher, which seems acceptable because it only receives data sources and no other component shares it.

There is a limit I should be honest about. A component elsewhere that stores a bidTokenRepository or bidFetcherRepository reference keeps the instance it was given, so whether any long-lived holder exists still has to be checked. It is also worth checking that neither implementation keeps state that must survive a configuration change. Several comments become false as well: the file header and the class comment promise that every instance is reused, and the comments on the two properties describe a single build.

A test should pin down four things. Two reads with equal configurations return the same bidTokenRepository, and a read after a change returns a different one built with the new value. bidFetcherRepository stays the same across reads until the configuration changes, and then it receives the new token repository even if nobody has read bidTokenRepository directly in between. Many threads reading at once after one change should all get a single instance. Finally, a null input, where the type allows it, should be built once and then reused.

@@ -2,7 +2,10 @@
  * Builds the SDK's repositories, parsers and the lifecycle observer as lazily created singletons,
  * wiring each from data sources and other components read through SdkInjector.sdkModule.
  * Constructing the module does no work. A component, and anything its initializer reads, is built
- * on the first read of its property, and later reads return that same instance. Reads chain across
+ * on the first read of its property, and later reads return that same instance. Two properties
+ * differ: bidTokenRepository is built again when a read finds that sdkConfigsDataSource.initConfig
+ * has changed, and bidFetcherRepository is built again when a read finds a new bidTokenRepository.
+ * A reference that was stored before such a change keeps the old instance. Reads chain across
  * properties: bidFetcherRepository reads adJsonParser and bidTokenRepository, and
  * bidTokenRepository in turn reads bidTokenCodec, sdkSessionRepository and
  * assetDownloadMetricsRepository. SdkInjector.sdkModule must therefore already be readable before
@@ -46,10 +49,13 @@
 import io.adn.sdk.internal.domain.repository.SdkSessionRepository
 import io.adn.sdk.internal.domain.repository.StorageRepository
 
+import kotlin.reflect.KProperty
+
 /**
- * Every dependency is built lazily on first read and then reused, so build order follows access
- * order rather than declaration order. Cross-references mostly go through SdkInjector.sdkModule
- * instead of this instance.
+ * Every dependency is built lazily on first read, so build order follows access order rather than
+ * declaration order. It is then reused, except that bidTokenRepository and bidFetcherRepository
+ * are replaced after the init config has changed. Cross-references mostly go through
+ * SdkInjector.sdkModule instead of this instance.
  */
 internal class RepositoryModuleImpl : RepositoryModule {
 
@@ -60,24 +66,27 @@
     }
 
     /**
-     * The first read also builds the private bidTokenCodec. Under Kotlin's default synchronized
-     * lazy, an initializer that reached its own property again on the same thread would re-run
-     * instead of returning a value.
-     */
-    override val bidTokenRepository: BidTokenRepository by lazy {
+     * The first read also builds the private bidTokenCodec. Later reads return the same repository
+     * while sdkConfigsDataSource.initConfig equals the value it was built with, and build a new one
+     * once that value has changed. An initializer that reached its own property again on the same
+     * thread would re-run instead of returning a value.
+     */
+    override val bidTokenRepository: BidTokenRepository by RebuiltOnChange(
+        readInput = { sdkConfigsDataSource.initConfig },
+    ) { initConfig ->
         // Held in a local so that every argument below is read from the same module instance
         // during this one initializer.
         val sdkModule = SdkInjector.sdkModule
         // publisherSignalDataSource and sdkConfigsDataSource are read from this module, not from
-        // sdkModule. initConfig is evaluated once here, so the repository receives whatever value
-        // it returned at that first build.
+        // sdkModule. The repository keeps the initConfig it is given, so it has to be replaced
+        // when the config changes.
         BidTokenRepositoryImpl(
             advertisingIdsDataSource = sdkModule.advertisingIdsDataSource,
             systemInfoDataSource = sdkModule.systemInfoDataSource,
             appInfoDataSource = sdkModule.appInfoDataSource,
             publisherSignalsDataSource = publisherSignalDataSource,
             privacyDataSource = sdkModule.privacyDataSource,
-            initConfig = sdkConfigsDataSource.initConfig,
+            initConfig = initConfig,
             networkStatusService = sdkModule.networkStatusService,
             sdkSessionRepository = sdkModule.sdkSessionRepository,
             assetDownloadMetricsRepository = sdkModule.assetDownloadMetricsRepository,
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Only bidTokenRepository uses this. Because it is lazy, createDiagnosticReporter() runs once
-     * here, not once per token.
+     * Only bidTokenRepository uses this, and every instance of that repository shares it. Because
+     * it is lazy, createDiagnosticReporter() runs once here, not once per token or per init config.
      */
     private val bidTokenCodec: BidTokenCodec by lazy {
         val sdkModule = SdkInjector.sdkModule
@@ -160,10 +169,14 @@
     }
 
     /**
-     * The request body builder is built inline, so no other component shares it. The first read
-     * also builds the bid token repository through sdkModule.
-     */
-    override val bidFetcherRepository: BidFetcherRepository by lazy {
+     * The request body builder is built inline, so no other component shares it. Every read also
+     * reads the bid token repository through sdkModule, which builds it if necessary. When that
+     * repository has been replaced, the fetcher is replaced too, so that bid requests do not keep
+     * using tokens made from an outdated init config.
+     */
+    override val bidFetcherRepository: BidFetcherRepository by RebuiltOnChange(
+        readInput = { SdkInjector.sdkModule.bidTokenRepository },
+    ) { currentBidTokenRepository ->
         val sdkModule = SdkInjector.sdkModule
         // The inline AdRequestBodyBuilder receives the system, app and privacy data sources, which
         // are three of the sources bidTokenRepository also takes.
@@ -175,7 +188,7 @@
                 privacyDataSource = sdkModule.privacyDataSource
             ),
             adJsonParser = sdkModule.adJsonParser,
-            bidTokenRepository = sdkModule.bidTokenRepository
+            bidTokenRepository = currentBidTokenRepository
         )
     }
 
@@ -222,3 +235,41 @@
         GppDoNotSellParserImpl()
     }
 }
+
+/**
+ * Property delegate for a component that is built from an input which can change later. The value
+ * is built on the first read and reused while [readInput] returns an equal input. A read that
+ * finds a different input builds a new value from it.
+ */
+private class RebuiltOnChange<K, V>(
+    private val readInput: () -> K,
+    private val build: (K) -> V,
+) {
+
+    /** Keeps a value together with its input, so that readers never see a mismatched pair. */
+    private class Built<K, V>(val input: K, val value: V)
+
+    // Null only until the first build; an input that is itself null is still held in a Built.
+    @Volatile
+    private var latest: Built<K, V>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
+        val built = latest
+        if (built != null && built.input == readInput()) {
+            return built.value
+        }
+        return synchronized(this) {
+            // Read again under the lock, so that a thread which waited here with an outdated input
+            // does not replace a newer value.
+            val input = readInput()
+            val current = latest
+            if (current != null && current.input == input) {
+                current.value
+            } else {
+                val value = build(input)
+                latest = Built(input, value)
+                value
+            }
+        }
+    }
+}
